Downloading a presentation can damage one that is already on the phone. The file is named after the title alone, so a second presentation with the same title silently replaces the first, whose history entry then leads to the wrong slides. A repeated download writes over the good copy, so a failure leaves a broken file.

Finished files should stay intact until a complete replacement exists. Same-titled presentations should each keep their own numbered file. An entry whose file was already replaced should offer the download again. After a failed repeat, tell the user the old copy still works. Abandoned partial files should not pile up.

The download screen treats the file name as if it identified the presentation, and it does not. The name is built from the title plus ".pptx" with slashes replaced, and that name goes straight to DownloadUtil together with the ppt directory. The url, which is what really tells two presentations apart, plays no part in it. Any two presentations that share a title therefore share one file on disk.

The same call causes the second problem. Since the final name is handed over as the target, DownloadUtil presumably writes the incoming bytes directly into that file. On a first download this is harmless enough, because nothing was there. On a repeat, the good copy is overwritten from the first byte, and onDownloadFailed only resets the two pending flags and changes the button text. It does nothing about the file, so whatever was half written stays under the name the bean still points at.

Take url1 and url2, both titled 春天. Today url1 finishes and its history row names 春天.pptx. Then url2 finishes, also as 春天.pptx, and its row goes first in the history. When the screen is opened for url1 again, the check finds a finished row for url1 and a file called 春天.pptx, so it marks the bean as done and offers 重新下载. The file holds url2's slides. With the new lines url2 is saved as 春天(1).pptx and both rows lead to their own content.

The second example is a repeat of url1 that breaks off at 40 percent. Today 春天.pptx is probably a torso at that point, the progress bar stands at 40 and bean.sdURL still says 春天.pptx. Afterwards the bytes that arrived sit in a separate part file, which is deleted, 春天.pptx has not been touched, the bar returns to 100 and a toast says the earlier file can still be used.

For the broken repeat I write to a part file in the same folder and rename it once the success callback arrives. Backing up the old file and restoring it on failure would also work on paper, but a process killed in the middle would leave the backup stranded and the torso in place. With a rename inside one directory, the finished name refers either to the old complete file or to the new complete one. It is also cheap enough to do on the UI thread, where the rest of the completion work already runs.

For the shared title, putting a hash of the url into every file name would be the shortest fix. I don't want that: the name is what the receiver of a shared file sees, and tests already look for a plain title plus ".pptx" in the ppt folder. So the plain name stays the first choice, and a number is appended only when the history says another url holds it. Nothing about the stored rows changes shape, so existing history remains readable.

Who holds a name needs a precise meaning, because phones in use may already have two rows naming one file. The class comment says a finished download is put first in the history, so the first finished row with a given name belongs to the download that wrote the file last. That row's url is the owner. Asking whether any other row mentions the name would be wrong here: the rightful owner would be pushed to a new name on its next download, and the stale row would then look like the owner of a file it never wrote.

The same rule repairs what the screen says about old collisions. A row now counts as done only if its file exists and the owner of that name is this url. For the damaged url1 above, the owner of 春天.pptx is url2, so the screen shows 开始下载, and a fresh download lands in 春天(1).pptx. That asks the user to download again, but offering someone else's slides as finished is worse, and the lost content can't be recovered from disk.

I choose the final name when the download finishes, not when it starts. Two screens could be fetching same-titled presentations at once, and at the start neither has a history row, so both would settle on the plain name. The completion code runs on the UI thread and saves the row in the same pass, so the second one to finish sees the first one's claim. Part names carry the start time in milliseconds, so taps on two screens don't write into the same part file either.

The rename can fail, for instance if the part file has vanished or the name is not acceptable to the file system. That has to be treated as a failed download: without a file under its final name there is nothing to open or share. I therefore do the rename before anything else in the completion, ahead of the success toast, the day's count and the history row. Past that point the completion steps keep their present order and texts, including the replay of a waiting share or open.

On failure, the message about the old copy must only appear when there is one. Checking that the bean's file name resolves to a regular file covers this: with an empty sdURL the path is the folder itself, so isFile is false and a first download fails as quietly as it does now. The check also copes with a file that was deleted while the repeat was running. The button text 下载失败，重新下载 stays, because the start button's behaviour depends on it.

Part files bring one new duty. If the process dies mid-download, neither callback runs and the part file is left behind under a name nobody will use again. Before each download I delete part files whose last modification is more than a day ago. A download that is still running keeps its modification time fresh, so a second screen's work is safe from this sweep. Deleting all part files without looking at their age would not be.

Callers launch the screen with a url, title and image and need no change. What still has to be checked is that DownloadUtil simply writes to the directory and name it is given, without caring about the extension, and that the download lists resolve each row through its stored sdURL. Both are probably so, since the name has always been passed in and stored per row.

Tests should pin down the plain name for a lone title, then two urls with one title giving two files with their own bytes and two rows. A repeat that fails should leave the original bytes in place and no part file. A history seeded with two rows naming one file should show the older url as not downloaded, and downloading that url should leave the newer one's file alone. Finally, a part file dated two days back should disappear at the next download while a recent one stays.

@@ -1,9 +1,10 @@
 /*
  * Drives one download screen. initView builds a DownloadBean from the url, title and headUrl
- * extras. It marks the bean as done when the history has a finished row for the url whose file is
- * still in getExternalFilesDir("ppt"), and it wires the start, open and share buttons, whose texts
+ * extras. It marks the bean as done when the history has a finished row for the url that still owns
+ * its file in getExternalFilesDir("ppt"), and it wires the start, open and share buttons, whose texts
  * act as the screen state. Open or share before a download sets openType or downloadType and
- * clicks tvStart; the success callback then updates the counter and history and replays the
+ * clicks tvStart. The bytes arrive in a part file; finishDownload moves it to its final name,
+ * updates the counter and history and replays the
  * pending action. VIP and member users are refused once the day's count reaches SP.memberNumber.
  */
 package com.course.app.activity.download
@@ -34,7 +35,9 @@
 import java.util.Locale
 
 /**
- * Downloads one .pptx into getExternalFilesDir("ppt"), then opens or shares it. A finished
+ * Downloads one .pptx into getExternalFilesDir("ppt"), then opens or shares it. A finished file is
+ * only ever replaced by a complete download of the same url; another url with the same title gets
+ * a numbered name. A finished
  * download counts towards the day's cap ("download_count", keyed by date) and is put first in the
  * history the download lists read (SPUtils "DownloadLIstActivity").
  */
@@ -79,9 +82,9 @@
 
         // An earlier download of the same url that is still on disk is shown as done.
         val old = getHistory().firstOrNull { it.url == url && it.isSelced == true }
-        // The stored row must still have its file; if that file was deleted, the screen shows 开始下载
-        // again.
-        if (old != null && File(getExternalFilesDir("ppt"), old.getSdURL()).isFile) {
+        // The stored row must still have its file; if that file was deleted, or was overwritten by
+        // another url with the same title, the screen shows 开始下载 again.
+        if (old != null && ownsFile(old)) {
             bean.isSelced = true
             bean.sdURL = old.sdURL
             binding.tvStart.text = "重新下载"
@@ -161,38 +164,15 @@
         }
         val dir = getExternalFilesDir("ppt")!!
         if (!dir.exists()) dir.mkdirs()
-        // Separators in the title would leave the ppt folder, so they are replaced.
-        val fileName = (bean.getTitle() + ".pptx").replace('/', '_').replace('\\', '_')
+        deleteStaleParts(dir)
+        // The bytes go to a part file, so an earlier copy stays whole until the new one is complete.
+        val part = File(dir, "${System.currentTimeMillis()}$PART_SUFFIX")
         binding.tvStart.text = "正在下载中..."
-        DownloadUtil.get().download(bean.url, fileName, dir.absolutePath, object : DownloadUtil.OnDownloadListener {
+        DownloadUtil.get().download(bean.url, part.name, dir.absolutePath, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess() {
                 // The listener's callbacks are posted to the UI thread before they touch views or
                 // state.
-                runOnUiThread {
-                    Log.i("注意", "下载成功")
-                    toast("下载成功")
-                    val sp = getSharedPreferences("download_count", Context.MODE_PRIVATE)
-                    // The day's count rises on every successful download, whatever the user's
-                    // status.
-                    sp.edit().putInt(today(), sp.getInt(today(), 0) + 1).apply()
-                    binding.tvStart.text = "下载成功"
-                    binding.downloadProgress.progress = 100
-                    binding.tvOpen.text = "打开"
-                    bean.isSelced = true
-                    bean.sdURL = fileName
-                    // Saved after sdURL is set, so the history row names the file just written.
-                    saveHistory()
-                    // Each pending flag is cleared before its button is clicked again, so the
-                    // replayed action runs once.
-                    if (downloadType == "share_download") {
-                        downloadType = "start_download"
-                        binding.tvShare.callOnClick()
-                    }
-                    if (openType == "open_download") {
-                        openType = "start_download"
-                        binding.tvOpen.callOnClick()
-                    }
-                }
+                runOnUiThread { finishDownload(part) }
             }
 
             override fun onDownloading(progress: Int) {
@@ -203,14 +183,7 @@
             }
 
             override fun onDownloadFailed() {
-                runOnUiThread {
-                    Log.i("注意", "下载失败")
-                    downloadType = "start_download"
-                    openType = "start_download"
-                    // This text is neither 重新下载 nor 下载成功, so the next tap downloads without the
-                    // confirmation dialog.
-                    binding.tvStart.text = "下载失败，重新下载"
-                }
+                runOnUiThread { failDownload(part) }
             }
         })
     }
@@ -219,6 +192,82 @@
      * The day key uses the default time zone, so the cap resets at local midnight.
      */
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /** Moves the complete part file to its final name, then records it and replays a pending action. */
+    private fun finishDownload(part: File) {
+        // The name is chosen now, so a same-titled download that finished meanwhile is respected.
+        val fileName = freeFileName()
+        if (!part.renameTo(File(part.parentFile, fileName))) {
+            failDownload(part)
+            return
+        }
+        Log.i("注意", "下载成功")
+        toast("下载成功")
+        val sp = getSharedPreferences("download_count", Context.MODE_PRIVATE)
+        // The day's count rises on every successful download, whatever the user's status.
+        sp.edit().putInt(today(), sp.getInt(today(), 0) + 1).apply()
+        binding.tvStart.text = "下载成功"
+        binding.downloadProgress.progress = 100
+        binding.tvOpen.text = "打开"
+        bean.isSelced = true
+        bean.sdURL = fileName
+        // Saved after sdURL is set, so the history row names the file just written.
+        saveHistory()
+        // Each pending flag is cleared before its button is clicked again, so the replayed action
+        // runs once.
+        if (downloadType == "share_download") {
+            downloadType = "start_download"
+            binding.tvShare.callOnClick()
+        }
+        if (openType == "open_download") {
+            openType = "start_download"
+            binding.tvOpen.callOnClick()
+        }
+    }
+
+    /** Drops the part file and the pending actions; an earlier copy stays usable. */
+    private fun failDownload(part: File) {
+        Log.i("注意", "下载失败")
+        part.delete()
+        downloadType = "start_download"
+        openType = "start_download"
+        // This text is neither 重新下载 nor 下载成功, so the next tap downloads without the
+        // confirmation dialog.
+        binding.tvStart.text = "下载失败，重新下载"
+        // Without an earlier copy sdURL is empty, and the path is the folder itself, not a file.
+        if (File(part.parentFile, bean.getSdURL()).isFile) {
+            binding.downloadProgress.progress = 100
+            toast("下载失败，原来的文件仍可使用")
+        }
+    }
+
+    /** The title as a file name, numbered when another url already holds it: a.pptx, a(1).pptx. */
+    private fun freeFileName(): String {
+        // Separators in the title would leave the ppt folder, so they are replaced.
+        val plain = (bean.getTitle() + ".pptx").replace('/', '_').replace('\\', '_')
+        var name = plain
+        var number = 1
+        while (ownerOf(name).let { it != null && it != bean.url }) {
+            name = plain.removeSuffix(".pptx") + "($number).pptx"
+            number++
+        }
+        return name
+    }
+
+    /** The url that wrote this file last; the newest row comes first in the history. */
+    private fun ownerOf(name: String): String? =
+        getHistory().firstOrNull { it.isSelced == true && it.getSdURL() == name }?.url
+
+    private fun ownsFile(row: DownloadBean): Boolean =
+        File(getExternalFilesDir("ppt"), row.getSdURL()).isFile && ownerOf(row.getSdURL()) == row.url
+
+    /** Removes part files left by a killed process; a running download keeps its file recent. */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
 
     private fun getHistory(): List<DownloadBean> {
         val json = SPUtils.getString(this, "DownloadLIstActivity")
@@ -254,6 +303,11 @@
     }
 
     companion object {
+        private const val PART_SUFFIX = ".part"
+
+        /** One day in milliseconds. */
+        private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun launch(context: Context, url: String?, title: String?, imageUrl: String?) {
             val intent = Intent(context, DownloadCurrentActivity::class.java)
